The channels screen can mark a channel as a favourite, but it can never take the mark away. Whatever state the channel is in, toggling it as a favourite reports `true` to the caller of `ChannelsScreenRoute`, so a channel that is already a favourite is only asked to become one again. Let the caller optionally tell the screen which channels are favourites at the moment, and have the toggle report the opposite of that state. It should follow the caller's latest favourites while the screen stays open. Callers that supply nothing should keep getting `true`.

The fault is in the adapter lambda `onToggle`. It takes a `UserChannel` and calls `onFavoriteToggle(channel, true)`, with the second argument written as a constant. The comment above it says so openly: the adapter always passes true, whatever the channel's current state. The callback is therefore called a toggle and has a Boolean for the new state, but this route can only ever ask for one of the two values. Removing a favourite from this screen is not possible unless the caller ignores the argument and works out the state itself.

To send the right value, the route has to know whether the channel is a favourite now. I don't want to guess at a property on `UserChannel`, because nothing in these lines reads a favourite flag from it. The caller receives the toggles, so it is probably also the one that stores the result or passes it on. Asking the caller is the natural choice, and a predicate `isFavorite: (UserChannel) -> Boolean` fits beside the other function parameters without forcing a particular collection or key on anyone.

The alternative I considered is to remember in the route which channels have been toggled and to flip the value on each press. That would need no new parameter, but it would start out wrong for every channel that was a favourite before the screen opened: the first press would still send `true`. It would also create a second copy of the favourites that could drift from the caller's copy if saving fails or another screen changes them. Keeping the route free of favourite state avoids both problems, and I want the file's opening comment to say so.

The new parameter gets the default `{ false }`. Negating that gives `true` for every channel, which is exactly what the adapter sends today, so a caller that supplies nothing sees no difference. I put the parameter last so that arguments passed by position inside the parentheses keep their meaning. The one call form that suffers is a trailing lambda meant for `onChannelFocused`, since it would now bind to the last parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked.

The other question is how fresh the answer is. A caller will probably write a predicate that captures its current set of favourites, and so may pass a new lambda each time that set changes. The present `remember` is keyed on `onFavoriteToggle` alone. If I only called `isFavorite` inside that block, the adapter would hold on to the first predicate it saw and give stale answers after the first change.

Adding `isFavorite` as a second key would cure the staleness, but it would build a new adapter whenever the predicate changes, and the existing comment shows that a stable lambda is wanted here. `rememberUpdatedState` gives both: the adapter reads the newest predicate when the toggle happens, while its identity still depends only on `onFavoriteToggle`. That makes two remembered values with a reason behind each, so I move them into a small private composable, `rememberFavoriteToggle`, and leave a single call in the route. The `getValue` import needed for the delegate is already there, so only `rememberUpdatedState` has to be imported.

Take a channel A that is already in the caller's favourites. Under the present lines, toggling A calls `onFavoriteToggle(A, true)`, and toggling it again makes the same call. Under the new lines, with a predicate that returns true for A, the first toggle calls `onFavoriteToggle(A, false)`. Once the caller has dropped A and recomposed with a predicate that returns false for it, the next toggle calls `onFavoriteToggle(A, true)`. For a channel B that is not a favourite, the first toggle sends `true` both before and after the change.

One edge case remains with the caller. If the user presses twice before the caller's state has changed, both presses see the same answer and send the same value. I think that is acceptable, because asking twice for the same state is harmless, whereas a guess made in the route could end up opposite to what is stored. The parameter's documentation should therefore say that the predicate is asked on every toggle and ought to read current state.

A test should compose `rememberFavoriteToggle`, or the route with fake view models, and pin down three things. Without a predicate, the value sent is `true`. With a predicate that returns true for the channel, it is `false`. After recomposition with a different predicate and the same `onFavoriteToggle` instance, the returned lambda is the same instance and yet follows the new predicate. The last check matters most, since it is the one that a plain capture inside `remember` would fail.

@@ -3,7 +3,8 @@
  * EpgViewModel's repository state shows either a centred progress bar while loading or the channel
  * grid. NpvrViewModel's repository state is passed in as the grid's sectionMap. Selection and
  * focus events first call viewModel.selectChannel and then forward the channel to the caller.
- * Record toggles go only to npvrViewModel.
+ * Record toggles go only to npvrViewModel. Favourite toggles go only to the caller, who can also
+ * say through isFavorite which channels are favourites now. The route keeps no favourite state.
  */
 package app.epg.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,16 @@
 import org.koin.androidx.compose.koinViewModel
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 
+/**
+ * Shows the channels screen and reports what the user does there through the callbacks.
+ *
+ * @param onFavoriteToggle called when the user toggles a channel as a favourite. The second
+ * argument is the wanted new state: false for a channel that [isFavorite] reports as a favourite,
+ * true for any other.
+ * @param isFavorite whether a channel is a favourite now. It is asked on every toggle, so it should
+ * read the caller's current state. The default reports no channel as a favourite, so that every
+ * toggle asks for true.
+ */
 @Composable
 fun ChannelsScreenRoute(
     onRecordChannel: (UserChannel) -> Unit,
@@ -35,6 +47,7 @@
     onStarted: (Context) -> Unit,
     onChannelSelected: (UserChannel) -> Unit,
     onChannelFocused: (UserChannel) -> Unit,
+    isFavorite: (UserChannel) -> Boolean = { false },
 ) {
     val viewModel: EpgViewModel = koinViewModel()
     val uiState by viewModel.repository.collectAsState()
@@ -55,12 +68,7 @@
             ProgressBar(modifier = Modifier.align(Alignment.Center))
         }
     } else {
-        // Because remember is keyed on onFavoriteToggle, the adapter lambda stays the same across
-        // recompositions until the caller passes a new callback. The adapter always passes true as
-        // the second argument, whatever the channel's current state.
-        val onToggle = remember(onFavoriteToggle) {
-            { channel: UserChannel -> onFavoriteToggle(channel, true) }
-        }
+        val onToggle = rememberFavoriteToggle(onFavoriteToggle, isFavorite)
         ChannelsGridContent(
             channelMap = uiState.epgData,
             sectionMap = npvrActions,
@@ -79,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Adapts [onFavoriteToggle] to a callback that takes only the channel. The state passed on is the
+ * opposite of what [isFavorite] reports at the moment of the toggle.
+ */
+@Composable
+private fun rememberFavoriteToggle(
+    onFavoriteToggle: (UserChannel, Boolean) -> Unit,
+    isFavorite: (UserChannel) -> Boolean,
+): (UserChannel) -> Unit {
+    // The caller may pass a new isFavorite whenever its favourites change. Updated state lets the
+    // adapter read the newest one without making it a key of remember.
+    val currentIsFavorite by rememberUpdatedState(isFavorite)
+    // Because remember is keyed only on onFavoriteToggle, the adapter lambda stays the same across
+    // recompositions until the caller passes a new callback.
+    return remember(onFavoriteToggle) {
+        { channel: UserChannel -> onFavoriteToggle(channel, !currentIsFavorite(channel)) }
+    }
+}
